The template list tests only look at the first editor intent. The name, slogan and editor target are checked on tap 0 alone, and the direct-launch case never checks the name at all. A list that loses the name or slogan on a later template would still pass. Every tapped template should open the editor with the same name and slogan, and a failure should say which industry and which item.

The `shown` helper taps every template in the list and collects one started intent per tap. The assertions after it use only part of that. In `nameSloganIndustryToTemplatesAndEditor` the component, the "logo" extra and the "slogan" extra are read from `taps.get(0)`. In `showListsOnlyTheChosenIndustry` only the "slogan" extra of `taps.get(0)` is compared with the empty string. The "Acme" name that the loop sets on each industry with `setLogoName` is never compared with anything. The keys comparison covers every tap, but only the template each one carries. So if the list passed the name and slogan to the first item and dropped or mixed them for later ones, both tests would stay green.

I want one check that runs over every collected intent. For each one it asserts that the intent targets `TrademarkEditActivity` and carries the expected "logo" and "slogan". I considered folding this into `shown` itself, since it already loops over the taps. But `shown` is also used for the empty-industry case, where there is nothing to check, and its job is collecting taps. Keeping the new assertions in a separate small helper leaves `shown` as it is. The helper takes a message prefix so a failure names the industry and the position, for example "科技互联 #2". That matches how the per-industry loop already passes `industry.getName()` as the message of its keys assertion.

For the wizard test the helper is called with "Acme" and "Fast and fair". This replaces the three `taps.get(0)` assertions, which stay covered because item 0 is still checked. For the direct launch it is called with "Acme" and "". The name is probably built from the industry entity's logo name, since the wizard test shows the typed name arriving as "logo" and the direct test sets it through `setLogoName`. The empty slogan expectation is the one the old comment already stated. No existing check is loosened except for an empty list. The first-item checks become every-item checks, and the direct case gains the name check it lacked. If an expected list were ever empty the helper simply loops zero times. The old `taps.get(0)` would have thrown instead, so that case gets looser. The comment above the slogan check must change, since it now speaks of every intent and of the name too.

Take a list of three taps where the second intent has "slogan" missing. Today `taps.get(0).getStringExtra("slogan")` is "Fast and fair" and the test passes. With the helper, index 1 gives null against "Fast and fair", and the failure reads "科技互联 #1". Take an industry list where every intent carries logo "Acme" and slogan "". Both versions pass, and the new one has compared all items.

The helper uses only `assertEquals` and `Intent` methods the file already calls, so no import is needed.

@@ -137,6 +137,19 @@
             taps.add(shadowOf(show).getNextStartedActivity());
         }
         return taps;
+    }
+
+    /** Every tap, not just the first, opens the editor with this name and slogan. */
+    private static void assertEditorIntents(String message, List<Intent> taps, String logo, String slogan) {
+        for (int i = 0; i < taps.size(); i++) {
+            Intent tap = taps.get(i);
+            // The message names the industry and the position, so a failure says which item lost
+            // the name or slogan.
+            String where = message + " #" + i;
+            assertEquals(where, TrademarkEditActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(where, logo, tap.getStringExtra("logo"));
+            assertEquals(where, slogan, tap.getStringExtra("slogan"));
+        }
     }
 
     @Test
@@ -172,10 +185,8 @@
         // must equal those read from the JSON for that industry name.
         List<Intent> taps = shown(show, 3);
         assertEquals(keys(jsonTemplates("科技互联")).toString(), keys(taps).toString());
-        assertEquals(TrademarkEditActivity.class.getName(), taps.get(0).getComponent().getClassName());
         // The name and slogan typed on pages 0 and 1 travel with each template to the editor.
-        assertEquals("Acme", taps.get(0).getStringExtra("logo"));
-        assertEquals("Fast and fair", taps.get(0).getStringExtra("slogan"));
+        assertEditorIntents("科技互联", taps, "Acme", "Fast and fair");
     }
 
     @Test
@@ -222,8 +233,9 @@
             List<Intent> taps = shown(show, expected.size());
             // The industry name is the failure message, so a mismatch names the industry.
             assertEquals(industry.getName(), keys(expected).toString(), keys(taps).toString());
-            // No slogan given: the editor gets an empty one.
-            assertEquals("", taps.get(0).getStringExtra("slogan"));
+            // No slogan given: every editor intent gets an empty one, along with the name set on
+            // the industry.
+            assertEditorIntents(industry.getName(), taps, "Acme", "");
         }
         // A name that no group carries lists nothing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutomaticGenerateShowActivity.class)
